The three DAO-backed message reads, loadPage, loadHistoryAsc and loadStarred, each spell out the same account and sendToGroup filter, the same descending id order and the same row-by-row turning of the result. They differ only in the flag and in the paging, but a reader has to compare three bodies to see that, and a change to ordering or filtering has to be made three times. We want those rules stated once. Callers must notice nothing: same signatures, same rows, oldest first, and still a fresh ArrayList each time.

The three methods do one job in three copies. Each builds a query on chatDao that matches the account and one value of sendToGroup, orders it by id descending, lists it, and then walks the list putting every row at index 0 of a second list. loadPage and loadHistoryAsc use false for the flag, loadStarred uses true, and only loadPage adds an offset and a limit. Everything else is the same text with small differences in spacing, in whether chatDao is written with this, and in whether the loop has a local variable.

The cost is mostly in reading and upkeep. The real differences, one boolean and one paging call, are buried in a dozen lines each. If the order or the filter ever has to change, someone must find all three places, and missing one would make a paged conversation and a full history disagree about the same rows.

There is a smaller awkwardness in the loop itself. Adding at index 0 of an ArrayList shifts every element already there, so the work grows with the square of the row count. For a 20-row page that is nothing, but loadHistoryAsc and loadStarred have no limit. With 1000 rows the shifts add up to 0 + 1 + ... + 999, which is 499500 element moves, where reversing in place needs 500 swaps. I do not claim this is noticeable on a device; it is simply a roundabout way to say "reverse".

I split the shared part in two, because the methods share two separate things. newestFirst takes the account and the flag and returns the ordered query without running it. listOldestFirst runs a query it is given and returns the rows turned round. loadPage then puts its offset and limit between the two, and the other two methods pass the query straight through. A single helper taking the account, flag, offset and limit would need some special value for "no limit" in the two full reads, and that is worse than two small methods.

The obvious alternative is to order ascending and drop the reversal. It would suit the two full reads, but not loadPage. Its offset counts from the newest row, so an ascending query with the same numbers would return the oldest messages in the conversation instead of the latest ones. Using ascending order in two methods and descending in the third would bring back the split I want to remove, so all three keep the descending query and the reversal.

A worked case shows that results hold. Say an account has rows with ids 3, 4, 7 and 8 where sendToGroup is false, and id 5 where it is true. loadPage(0, 3, account) fetches 8, 7, 4. Today the loop builds 8, then 7, 8, then 4, 7, 8. With the new code the copy starts as 8, 7, 4 and Collections.reverse turns it into 4, 7, 8. With loadPage(1, 2, account) the query skips 8 and fetches 7, 4, and both versions give 4, 7. loadHistoryAsc gives 3, 4, 7, 8 and loadStarred gives just 5, before and after.

The concrete type of the returned list matters more than the signature suggests. PersonalDialogueActivity casts the result of loadPage(0, 20, ...) to ArrayList, which works today because the method builds one itself. Reversing the DAO's own list in place and returning it would be shorter, but it would tie that cast to whatever list class the library hands back. So listOldestFirst copies into a new ArrayList first and reverses the copy. An account with no matching rows still gets an empty ArrayList, never null.

Inside newestFirst I type the builder as QueryBuilder<ChatBean>, while the present bodies use the raw type. That lets the copy into the ArrayList be checked by the compiler, and it changes nothing at run time. The paging call keeps its order, offset and then limit, with the same arguments. The parameter names size and page are misleading, since they act as offset and limit, but the comment in loadPage already explains that, so I leave both the names and the comment alone.

Two method comments describe the loop and would become false. The one on loadPage says each row is inserted at index 0, and the one on loadHistoryAsc says it prepends each row. Both should state the resulting order and leave the mechanism out; the 9, 8, 7 example on loadPage is still right and worth keeping. The comment on loadStarred only compares it with loadHistoryAsc, so it stays true. The one new import is java.util.Collections.

A test should store rows with both flag values for one account, plus a row for a second account. It should pin that loadHistoryAsc and loadStarred return only their own rows in rising id order, and that loadPage with a non-zero offset skips from the newest end. One more check that loadPage returns an ArrayList, also for an account without messages, would protect the cast. These assertions should hold equally on the present code, which is what makes them useful here.

@@ -32,6 +32,7 @@
 import com.daldaro.woosay.util.NameLocalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,23 +76,32 @@
 	}
 
 	/**
-	 * Takes rows for the account with sendToGroup false. Each fetched row is inserted at index 0, so
-	 * the result is the reverse of the fetched order: for example, ids 9, 8, 7 become 7, 8, 9.
+	 * Takes rows for the account with sendToGroup false and returns them in the reverse of the
+	 * fetched order: for example, ids 9, 8, 7 become 7, 8, 9.
 	 */
 	public List<ChatBean> loadPage(int size, int page, String account) {
 		// The first parameter goes to offset and the second to limit, so loadPage(20, 10, a) skips
 		// the 20 newest matching rows and returns the next 10.
-		QueryBuilder qb = chatDao.queryBuilder();
+		return listOldestFirst(newestFirst(account, false).offset(size).limit(page));
+	}
+
+	/**
+	 * Builds the query for the account's rows with the given sendToGroup flag, newest id first.
+	 */
+	private QueryBuilder<ChatBean> newestFirst(String account, boolean sendToGroup) {
+		QueryBuilder<ChatBean> qb = chatDao.queryBuilder();
 		qb.where(ChatBeanDao.Properties.account.eq((Object) account),
-				new WhereCondition[]{ChatBeanDao.Properties.sendToGroup.eq(false)})
-				.orderDesc(ChatBeanDao.Properties.id)
-				.offset(size).limit(page);
-		List<ChatBean> list = qb.list();
-		List<ChatBean> result = new ArrayList<ChatBean>();
-		for (Iterator<ChatBean> iterator = list.iterator(); iterator.hasNext();) {
-			ChatBean bean = iterator.next();
-			result.add(0, bean);
-		}
+				new WhereCondition[]{ChatBeanDao.Properties.sendToGroup.eq(sendToGroup)})
+				.orderDesc(ChatBeanDao.Properties.id);
+		return qb;
+	}
+
+	/**
+	 * Runs a newest-first query and returns its rows oldest first, always in a new ArrayList.
+	 */
+	private List<ChatBean> listOldestFirst(QueryBuilder<ChatBean> qb) {
+		List<ChatBean> result = new ArrayList<ChatBean>(qb.list());
+		Collections.reverse(result);
 		return result;
 	}
 
@@ -355,21 +365,10 @@
 	}
 
 	/**
-	 * Returns every non-sendToGroup row of the account, oldest id first, by reading newest first
-	 * and prepending each row.
+	 * Returns every non-sendToGroup row of the account, oldest id first.
 	 */
 	public List<ChatBean> loadHistoryAsc(String account) {
-		QueryBuilder qb = chatDao.queryBuilder();
-		qb.where(ChatBeanDao.Properties.account.eq((Object) account),
-				new WhereCondition[]{ChatBeanDao.Properties.sendToGroup.eq(false)})
-				.orderDesc(ChatBeanDao.Properties.id);
-		List<ChatBean> list = qb.list();
-
-		List<ChatBean> result = new ArrayList<ChatBean>();
-		for (Iterator<ChatBean> iterator = list.iterator(); iterator.hasNext();) {
-			result.add(0, iterator.next());
-		}
-		return result;
+		return listOldestFirst(newestFirst(account, false));
 	}
 
 	public void clearAll() {
@@ -402,17 +401,7 @@
 	 * Like loadHistoryAsc, but for rows with sendToGroup true.
 	 */
 	public List<ChatBean> loadStarred(String account) {
-		QueryBuilder qb = this.chatDao.queryBuilder();
-		qb.where(ChatBeanDao.Properties.account.eq((Object) account),
-				new WhereCondition[]{ChatBeanDao.Properties.sendToGroup.eq(true)})
-				.orderDesc(ChatBeanDao.Properties.id);
-		List<ChatBean> list = qb.list();
-
-		List<ChatBean> result = new ArrayList<ChatBean>();
-		for (Iterator<ChatBean> iterator = list.iterator(); iterator.hasNext();) {
-			result.add(0, iterator.next());
-		}
-		return result;
+		return listOldestFirst(newestFirst(account, true));
 	}
 
 	/**
